When the content system cannot be read for a course during the disk usage task, a soft limit notification can still go out. It tells the recipient that the hard limit is unlimited, and it may quote a course files size stored by an earlier run. Courses should only be notified on figures actually read in the current run, because a false "unlimited" invites people to ignore a real quota.

The course files size and the directory quota come from the same content system lookup. `maxCourseSize` starts at -1 and is assigned only as the last step of that lookup. Any exception is caught, logged at debug level, and processing carries on to the save and then to `sendNotification`. The existing comment admits the result: a failed lookup leaves -1, and the notification reports the hard limit as unlimited. So -1 carries two meanings, a course with no quota and a quota we failed to read, and the recipient cannot tell which one applies.

The size has the same weakness. If the lookup fails before `setSizeCourseFiles` runs, `courseSize` keeps whatever it already held, which for a course with a stored record is probably the figure from an earlier run. Take a course with a soft limit of 500 MB, a stored size of 600 MB and a real quota of 1 GB, whose files have since shrunk to 100 MB. With the content system unavailable, the present lines pass 600 MB and -1 on, and the message claims 600 MB used with an unlimited hard limit. Both statements are wrong. With the new lines nothing is sent for that course in that run.

I want an explicit boolean, `courseFilesRead`, set after both values have been read. Testing `maxCourseSize >= 0` before notifying would be shorter, but it would also silence courses that really have no quota, and the unlimited wording exists for them. If the same course is read successfully at 600 MB with a quota of -1, it is notified with an unlimited hard limit today and still is afterwards. Returning early from the catch would be worse again, since it would skip the private documents and the save, and the other sizes are still worth recording when the content system folder fails.

The flag has to be the last statement in the try block. If the size is read but `getDirectoryQuota` throws, the fresh size is still stored, yet the hard limit is unknown, so the notification has to wait. Skipping it loses little: a later run that reads the folder makes the comparison again with current figures. I log the skip at debug level, because the existing message says the usage could not be retrieved but not that the limit went unchecked. I also want the comment on `sendNotification` to state what it expects from its caller, so the double meaning of a negative value does not creep back in.

`FullDiskUsageTask` extends this class and calls `super.execute()`, so it most likely goes through the same per-course path and gains the same behaviour without being touched. A test should pin three cases with a stored size above the soft limit: a lookup that throws sends nothing but still saves, a successful read with a negative quota still notifies as unlimited, and a failure on the quota alone saves the new size without notifying.

@@ -198,14 +198,16 @@
       // File on Content System
       
       long maxCourseSize = -1;
-      // maxCourseSize stays -1 when the content system lookup fails; sendNotification then reports
-      // the hard limit as unlimited.
+      // A negative maxCourseSize is reported as an unlimited hard limit, so it cannot also stand for
+      // a failed lookup. This flag is set only once both the size and the quota have been read.
+      boolean courseFilesRead = false;
       try
       {
         DocumentManagerEx dMgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
         ResourceFolder rf = dMgr.loadFolder(dMgr.getHomeDirectory(course));
         courseSize.setSizeCourseFiles(rf.getFileSize());
         maxCourseSize = rf.getDirectoryQuota();
+        courseFilesRead = true;
       }
       catch (Exception e)
       {
@@ -230,7 +232,16 @@
       CourseSizeManager.getInstance().save(courseSize);
       
       // Runs after the save, so a failed notification never loses the recorded size.
-      sendNotification(courseSize, maxCourseSize);
+      if (courseFilesRead)
+      {
+        sendNotification(courseSize, maxCourseSize);
+      }
+      else
+      {
+        // The size may date from an earlier run and the quota is unknown, so a notification could
+        // state wrong figures. A later run that reads the folder checks the limit again.
+        _log.logDebug("DiskUsageTask: Skipped the soft limit check for course " + courseId);
+      }
     }
     catch (PersistenceException pe)
     {
@@ -241,7 +252,10 @@
   }
   
   /**
-   * The method posts a notification if the current courseFiles size is greater than the soft limit
+   * The method posts a notification if the current courseFiles size is greater than the soft limit.
+   * Call it only when both the size and the quota were read from the content system in this run: the
+   * notification presents them as current, and a negative maxCourseSize as an unlimited hard limit.
+   * 
    * @param courseSize
    * @param maxCourseSize 
    */
